The repair task states say what a task can be, but not which state may follow which. The numeric codes mislead here: rework has code 5, between evaluation and completion, although it comes out of review and goes back to it. Callers should be able to ask, from a state or from stored byte codes, whether a move is allowed, and which states can come next. The flow is none, assign, repair, review, evaluate, complete, with review also able to send a task to rework. Complete is final. Unknown or missing codes allow no move. Existing codes, names and lookups stay as they are.

The enum gives each repair task state a byte code, a name and a short label, and that is all it knows. A task moves through these states in a definite order, yet nothing here expresses that order. A caller who wants to know whether a task may go from one state to another has to write the rule itself, and two callers can easily write it differently.

The tempting shortcut is to compare codes, since they rise from assignment towards completion. It fails at DEVICE_MANAGEMENT_REPAIR_AGAIN, which has code 5 and sits between DEVICE_MANAGEMENT_EVALUATE at 4 and DEVICE_MANAGEMENT_COMPLETE at 6. Rework is not a step after evaluation. It is a branch out of review that leads back to review. So the codes identify states but do not measure progress, and I want a comment saying so right at the constant that breaks the pattern.

Take two moves. From review (3) to rework (5) a "greater code" test says yes, which happens to be right. From rework (5) back to review (3) the same test says no, and a reworked task could never be checked again. It also says yes to evaluate (4) to rework (5), which the flow does not include. With the rule held in the enum, canMoveTo answers true, true and false for those three. A stricter "code plus one" test does no better: it refuses 3 to 5 and accepts 4 to 5.

Renumbering so that the codes follow the flow is out of the question. The codes are probably stored with tasks and sent to clients, and no numbering can put a loop in a straight line anyway. The order has to be stated separately from the numbers, and the existing constants keep their codes, names and labels.

For the place of the rule I consider passing the successors to the constructor next to the label. Java does not allow an enum constant to refer by simple name to one declared later, and almost every successor here is declared later, so I would have to pass raw codes and resolve them afterwards. A static map filled after the constants would work but splits the rule from its reader. A switch on this inside nextStatuses keeps the flow in one readable piece. Repair and rework share a branch, because both lead only to review.

nextStatuses returns an EnumSet typed as Set, which iterates in declaration order, so review offers evaluate first and rework second. Each call builds a new set, so a caller who alters the result cannot damage the rule for anyone else. DEVICE_MANAGEMENT_COMPLETE falls to the default branch and gets an empty set. A constant added later would also land there, so it would allow no move until someone gives it successors, which is the safer failure. I avoid a get prefix on the method, because a serializer that reads bean getters could otherwise start to include the set; whether any is used that way on this type would have to be checked.

Tasks that carry their state as a byte code need an answer too. Chaining fromCode into canMoveTo by hand is risky, since fromCode ends in return null when no state matches, and the chained call would then throw. canMove takes both codes, treats an unresolved current state as allowing nothing, and passes the next state on as it is. An unresolved next state needs no extra guard, because EnumSet answers false when asked whether it contains null. So canMove((byte) 3, (byte) 5) is true, while canMove((byte) 9, (byte) 3) and canMove((byte) 3, null) are both false.

Staying in the same state is not a move, so review to review is false. A caller that saves a task without changing its state should not ask this question, and the comment on canMoveTo says as much. The methods only answer; they enforce nothing, so existing callers get what they get today until they choose to ask. The file's opening comment describes codes and lookups only, so it gains a sentence on the order of states.

A test should go through all forty-nine pairs of states and accept exactly seven: none to assign, assign to repair, repair to review, review to evaluate, review to rework, rework to review, and evaluate to complete. It should also pin the empty set for the completed state, the false answers for null and unknown codes on either side, and that changing a returned set leaves the next call's result intact. Checking every pair matters more than sampling, because a wrongly allowed move is the mistake a sample would miss.

@@ -1,13 +1,17 @@
 /*
  * Lists the states of a device repair task by byte code, from NONE at 0 to
  * DEVICE_MANAGEMENT_COMPLETE at 6. A state can be resolved from either its code or its name
- * string.
+ * string. Each state also knows which states may follow it, so callers need not work out the
+ * order of a repair from the codes.
  */
 package com.taltevo.realty.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum  DeviceManagementRepairTaskStatus {
 
@@ -16,6 +20,8 @@
     DEVICE_MANAGEMENT_REPAIR((byte)2,"DEVICE_MANAGEMENT_REPAIR","处理"),
     DEVICE_MANAGEMENT_REVIEW((byte)3,"DEVICE_MANAGEMENT_REVIEW","审核"),
     DEVICE_MANAGEMENT_EVALUATE((byte)4,"DEVICE_MANAGEMENT_EVALUATE","评价"),
+    // Codes do not measure progress: this state branches off DEVICE_MANAGEMENT_REVIEW and leads
+    // back to it. Use canMoveTo rather than comparing codes.
     DEVICE_MANAGEMENT_REPAIR_AGAIN((byte)5,"DEVICE_MANAGEMENT_REPAIR_AGAIN","返修"),
     DEVICE_MANAGEMENT_COMPLETE((byte)6,"DEVICE_MANAGEMENT_COMPLETE","完成");
 
@@ -35,6 +41,36 @@
         return desc;
     }
 
+    /**
+     * Returns the states a task may enter directly from this one. The set is empty for a state
+     * that ends the task, and is a new one on each call.
+     */
+    public Set<DeviceManagementRepairTaskStatus> nextStatuses() {
+        switch (this) {
+            case NONE:
+                return EnumSet.of(DEVICE_MANAGEMENT_ASSIGN);
+            case DEVICE_MANAGEMENT_ASSIGN:
+                return EnumSet.of(DEVICE_MANAGEMENT_REPAIR);
+            case DEVICE_MANAGEMENT_REPAIR:
+            case DEVICE_MANAGEMENT_REPAIR_AGAIN:
+                return EnumSet.of(DEVICE_MANAGEMENT_REVIEW);
+            case DEVICE_MANAGEMENT_REVIEW:
+                return EnumSet.of(DEVICE_MANAGEMENT_EVALUATE, DEVICE_MANAGEMENT_REPAIR_AGAIN);
+            case DEVICE_MANAGEMENT_EVALUATE:
+                return EnumSet.of(DEVICE_MANAGEMENT_COMPLETE);
+            default:
+                return EnumSet.noneOf(DeviceManagementRepairTaskStatus.class);
+        }
+    }
+
+    /**
+     * Tells whether a task may go directly from this state to the given one. Staying in the same
+     * state is not a move, so that gives false.
+     */
+    public boolean canMoveTo(DeviceManagementRepairTaskStatus next) {
+        return nextStatuses().contains(next);
+    }
+
     DeviceManagementRepairTaskStatus(byte code, String name, String desc) {
         this.code = code;
         this.name = name;
@@ -52,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers canMoveTo for tasks that hold their state as a byte code. A code that is null or
+     * matches no state allows no move.
+     */
+    public static boolean canMove(Byte currentCode, Byte nextCode) {
+        DeviceManagementRepairTaskStatus current = fromCode(currentCode);
+        return current != null && current.canMoveTo(fromCode(nextCode));
     }
 
     public static DeviceManagementRepairTaskStatus fromName(String name) {
